In the SKU rows of the difference list, the choice of which part of the row carries the top divider is made twice, in separate spots with opposite conditions. Make it a single decision in one spot so the two halves cannot drift apart, with rows looking exactly as now.

The SKU binding decides one thing, where the divider goes, but spreads it over two if/else blocks. The first tests firstItemOfColor and gives skuItemLLay either shape_top_line or 0. The second comes after the colour name is bound, tests the negation, and does the same for skuRightLLay. The two are strict complements, so exactly one layout should carry the line, yet nothing near either block says so except a comment on the first that points to code "below". Someone who adjusts one condition can easily miss the other and end up with a doubled divider or none.

I want both backgrounds set side by side from the same flag. That means fetching skuRightLLay right after skuItemLLay and writing two assignments with mirrored conditional expressions, the form the colour name's setVisibility call already uses. A small helper that takes a view and a boolean would shorten each block, but the opposite conditions would still sit apart, and that distance is the real problem. One if/else with two calls in each branch would also work; it is just longer for the same meaning.

With firstItemOfColor true, the present code gives skuItemLLay shape_top_line and skuRightLLay 0, and the new lines give the same pair. With it false, skuItemLLay gets 0 and skuRightLLay gets shape_top_line, again in both versions. The explicit 0 has to stay in each case, because a reused row may still hold the background from its previous binding. Setting the right-hand background before the colour text makes no difference, since neither step reads anything from the other.

The comment about group starts should lose its "below" and state that only one of the two layouts has the line. Callers that set the privacy mode or the difference visibility are unaffected. A test worth having binds the same holder first as a group start and then as a later size, and checks that the divider moves from the row to the size column and back.

@@ -122,14 +122,13 @@
                     }
 
                     LinearLayout skuItemLLay = holder.getView(R.id.diff_sku_item_llay);
+                    // 尺码阴影
+                    LinearLayout skuRightLLay = holder.getView(R.id.diff_sku_item_right_llay);
                     // Group starts draw the divider across the whole row, while later sizes of
-                    // that colour draw it only on the size column below, so each colour reads as
-                    // one block.
-                    if(firstItemOfColor){
-                        skuItemLLay.setBackgroundResource(R.drawable.shape_top_line);
-                    } else {
-                        skuItemLLay.setBackgroundResource(0);
-                    }
+                    // that colour draw it only on the size column, so each colour reads as one
+                    // block. Exactly one of the two layouts carries the line.
+                    skuItemLLay.setBackgroundResource(firstItemOfColor ? R.drawable.shape_top_line : 0);
+                    skuRightLLay.setBackgroundResource(firstItemOfColor ? 0 : R.drawable.shape_top_line);
 
 
                     // 颜色
@@ -138,14 +137,6 @@
                     // INVISIBLE rather than GONE keeps the colour column's width, so size columns
                     // stay aligned.
                     colorNameTv.setVisibility(firstItemOfColor ?View.VISIBLE:View.INVISIBLE);
-
-                    // 尺码阴影
-                    LinearLayout skuRightLLay = holder.getView(R.id.diff_sku_item_right_llay);
-                    if(!firstItemOfColor){
-                        skuRightLLay.setBackgroundResource(R.drawable.shape_top_line);
-                    } else {
-                        skuRightLLay.setBackgroundResource(0);
-                    }
 
                     // 尺码名称
                     holder.setText(R.id.diff_sku_item_size_name, skuDto.getSizeName());
